The grid tests prove how many cells each screen shows but almost never which rows they are. Only the opening Home check looks at a decoded image. A Favorites or Saved grid that listed the wrong rows would still pass, as long as the count matched. The same is true of a Random grid that dropped one row and repeated another. The Saved test also never checks which permission the press asks for.

Each grid check should name the rows it expects to see, not just count them. The tests should also pin down the permission that Saved requests. This should work the same way on every screen.

The tests insert rows into the shared images table, drive the activity through its buttons and pulls, and then mostly assert `cells()`, which is the adapter's item count, plus whether the no-images text is visible. A count says how many rows a grid took, not which ones. The Favorites test inserts a.png with favorite = 1 and b.png with saved = 1, and then expects 1 cell. The Saved test inserts the reverse and also expects 1 cell. If the app swapped the two filters, both tests would still pass.

Only one assertion in the file looks at what a cell shows. The first test writes a real 5×7 PNG into the temporary folder, stores its path, and checks that the first child ImageView's drawable has an intrinsic height of 7. That proves the cells are ImageViews that decode the row's file, and that a decoded height survives into the drawable unchanged. It is the right tool for telling rows apart. It just is not reused anywhere.

The other rows are plain names like "b.png" or "c.png" that point at no file, so nothing distinguishes them once they are on screen. My plan is to give every row I want to identify a real PNG with its own height, and to compare the set of heights on screen with the set the screen should show. The PNG writing already exists inline in the first test. I will lift it into a helper that takes a file name and a height, writes a 5-pixel-wide bitmap through the same `Bitmap.createBitmap(...).compress(PNG, 100, out)` call into `folder`, and returns the path. Passing that path straight to `insert` keeps each setup line short. The first test's inline block collapses into the same call with a height of 7.

The second helper walks the grid's laid-out children and collects each one's drawable intrinsic height. It reads children the same way the existing check reads child 0: cast to ImageView, then `getDrawable().getIntrinsicHeight()`.

I sort the collected heights before returning them. Nothing in the file pins the order in which a screen lists its rows. Random is presumably shuffled by design. The tests so far never relied on order, and I do not want to start. A sorted list compared with `Arrays.asList(...)` or `Collections.singletonList(...)` states which rows are present, and no more.

I considered having the helper read the adapter instead of the children, because it could then see rows that are not laid out. But the adapter's type is not something this file knows, and binding view holders by hand would duplicate the app's own binding. Children are what the user sees. The favorites test's closing comment already counts laid-out children rather than adapter items, so that distinction is established here. With a handful of tiny images, every row should fit on screen, so the child list should cover every adapter item. The count assertions stay next to the new ones in any case.

The heights follow one pattern. a.png is 3, b.png is 4 and c.png is 5 in the Random, Favorites and Saved tests. The first test keeps 7 for a.png, because its existing assertion names 7, and gives b.png a height of 9.

In the first test, after the pull that brings the count to 2, I assert that the heights are [7, 9]. Before that pull, right after returning Home, I assert [7]. That makes the "Home is reused without a reload" claim concrete: the cell on screen is still a.png's, not merely one of something. b.png used to be a path to nothing. Making it a real file loosens no check, and the count assertions around it stay as they are.

In the Random test, the first press should show [3, 4]. After c.png is inserted and Random is pressed again, the existing comment says the table is not reread, so I assert [3, 4] again. That shows the rebind reused the same two rows, rather than some two rows. After the pull, [3, 4, 5] proves the reread picked up c.png. The `deleteAll` tail is unchanged.

The Favorites test is where counts were weakest. Take the first load as an example. Today, after `background.runAll()` and an idle, `cells()` is 1 whether the grid shows a.png or b.png. With the new lines, the heights must be [3], and a grid showing b.png would give [4] and fail. After c.png (height 5, favorite = 1) is inserted and the screen is shown again, the count of 2 gains [3, 5]. That also shows b.png (saved only) is still excluded. Nothing changes about the paused executor or the final third-press check.

The Saved test mirrors this. After the grant, a press should show [3], which is a.png with saved = 1, and not b.png's 4. I also want the test to say which permission the press asks for. Today the request is read from `getLastRequestedPermission()` only to be answered, and nothing checks its contents. Granting READ_EXTERNAL_STORAGE later is what makes the press succeed, so the app probably asks for exactly that. I will assert that `request.requestedPermissions` contains it, using `Arrays.asList(...).contains`. That avoids assuming the array holds only that one entry.

These two tests now write files through `folder.newFile`, which throws IOException. So both gain `throws Exception`, as the other pull-driven tests already declare. The new imports are `java.io.IOException` for the helper's signature, plus `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

Edge cases need a little care. A row whose path points at nothing would probably leave a null drawable, and the height helper would throw. So every row in a grid whose heights are read must be a real PNG. That is why all rows in the tests I touch become real files, not just the one I want to spot.

The heights must also be distinct within each test. If two rows shared a height, swapping them would go unnoticed. The Random test's rows have distinct heights too, even though b.png there carries both flags. The empty-grid test reads no heights, so it stays as it is.

The file's opening comment says the tests check the adapter count and the no-images text. I will extend it to say that rows carry real PNGs whose heights identify them on screen. The first test's comment about the 5×7 PNG gets the same correction, since it now also names b.png's height.

Whether the Favorites and Saved grids are laid out right after a click and an idle still has to hold for these assertions to pass. The favorites test's third-press child count suggests it does, and the Home screen's cells are laid out right after `start()`. The cells on the other screens are probably the same ImageView binding, because each screen fills the same RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity under Robolectric against the same images.db the app uses. Tests insert and
  * delete rows directly, then check the grid's adapter count and the no-images text after clicks
- * and pulls. The helpers share the activity field, so start must run before the other helpers.
+ * and pulls. Rows whose cells are checked point at real PNGs of distinct heights, so the heights
+ * of the laid-out cells name which rows a grid shows, not only how many. The helpers share the
+ * activity field, so start must run before the other helpers.
  * AsyncTask work is either run inline or paused until runAll, and the main looper is idled
  * afterwards so posted results reach the views.
  */
@@ -38,7 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The app's jobs, through WallpaperMainActivity and its buttons, on rows put into images.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,29 +107,49 @@
         return activity.findViewById(R.id.txtNoCategory).getVisibility() == View.VISIBLE;
     }
 
+    /** Writes a real PNG, 5 pixels wide and the given height, and returns its path for insert. */
+    String png(String name, int height) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(5, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** The decoded heights of the laid-out cells, sorted, since no screen's order is asserted. */
+    List<Integer> shownHeights() {
+        // Every row in a grid read this way must point at a real PNG; a missing file leaves no
+        // drawable to measure.
+        List<Integer> heights = new ArrayList<>();
+        RecyclerView grid = grid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            heights.add(((ImageView) grid.getChildAt(i)).getDrawable().getIntrinsicHeight());
+        }
+        Collections.sort(heights);
+        return heights;
+    }
+
     @Test
     public void startOpensOnHomeShowingEachImageAndOnlyAPullReadsAgain() throws Exception {
-        File png = folder.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path points at a real 5×7 PNG, so the height of 7 checked below shows the first cell
-        // decoded the file's actual pixels.
-        insert(png.getPath(), 0, 0);
+        // The paths point at real PNGs, 5×7 for a.png and 5×9 for b.png, so the height of 7
+        // checked below shows the first cell decoded the file's actual pixels.
+        insert(png("a.png", 7), 0, 0);
         start();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals(1, cells());
         assertFalse(noImagesShown());
         assertEquals(7, ((ImageView) grid().getChildAt(0)).getDrawable().getIntrinsicHeight());
 
-        insert("b.png", 0, 0);
+        insert(png("b.png", 9), 0, 0);
         click(R.id.btnRandom);
-        // Home is reused without a reload, so the count stays 1 and b.png appears only after the
-        // pull.
+        // Home is reused without a reload, so the count stays 1, the one cell is still a.png, and
+        // b.png appears only after the pull.
         click(R.id.btnHome);
         assertEquals(1, cells());
-        pull();
-        assertEquals(2, cells());
+        assertEquals(Collections.singletonList(7), shownHeights());
+        pull();
+        assertEquals(2, cells());
+        assertEquals(Arrays.asList(7, 9), shownHeights());
 
         deleteAll();
         pull();
@@ -143,20 +170,23 @@
 
     @Test
     public void randomFillsOnItsButtonRebindsWhenShownAgainAndAPullReadsAgain() throws Exception {
-        insert("a.png", 0, 0);
-        insert("b.png", 1, 1);
+        insert(png("a.png", 3), 0, 0);
+        insert(png("b.png", 4), 1, 1);
         start();
         click(R.id.btnRandom);
         assertEquals(2, cells());
-
-        insert("c.png", 0, 0);
+        assertEquals(Arrays.asList(3, 4), shownHeights());
+
+        insert(png("c.png", 5), 0, 0);
         click(R.id.btnHome);
         click(R.id.btnRandom);
-        // Still 2: pressing Random again calls loadDataToView, yet c.png shows only after a pull,
-        // so that call does not reread the table.
-        assertEquals(2, cells());
+        // Still 2, and still a.png and b.png: pressing Random again calls loadDataToView, yet
+        // c.png shows only after a pull, so that call does not reread the table.
+        assertEquals(2, cells());
+        assertEquals(Arrays.asList(3, 4), shownHeights());
         pull();
         assertEquals(3, cells());
+        assertEquals(Arrays.asList(3, 4, 5), shownHeights());
 
         deleteAll();
         pull();
@@ -165,26 +195,28 @@
     }
 
     @Test
-    public void favoritesReadsTheFavoritesInTheBackgroundEachTimeShown() {
+    public void favoritesReadsTheFavoritesInTheBackgroundEachTimeShown() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        insert("a.png", 1, 0);
-        insert("b.png", 0, 1);
+        insert(png("a.png", 3), 1, 0);
+        insert(png("b.png", 4), 0, 1);
         start();
         click(R.id.btnFavorites);
         // Zero until the paused executor runs the read and the looper delivers it; only a.png has
-        // favorite = 1, giving 1 cell.
+        // favorite = 1, giving 1 cell of height 3 and never b.png's 4.
         assertEquals(0, cells());
         background.runAll();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, cells());
-
-        insert("c.png", 1, 0);
+        assertEquals(Collections.singletonList(3), shownHeights());
+
+        insert(png("c.png", 5), 1, 0);
         click(R.id.btnHome);
         click(R.id.btnFavorites);
         background.runAll();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, cells());
+        assertEquals(Arrays.asList(3, 5), shownHeights());
 
         click(R.id.btnFavorites);
         // A third press with the read left pending leaves no child views; this counts laid-out
@@ -193,12 +225,14 @@
     }
 
     @Test
-    public void savedReadsTheSavedOnlyOnceStoragePermissionIsGranted() {
-        insert("a.png", 0, 1);
-        insert("b.png", 1, 0);
+    public void savedReadsTheSavedOnlyOnceStoragePermissionIsGranted() throws Exception {
+        insert(png("a.png", 3), 0, 1);
+        insert(png("b.png", 4), 1, 0);
         start();
         click(R.id.btnSaved);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The press asks for the storage read permission that the grant below supplies.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
@@ -206,10 +240,11 @@
         assertFalse(noImagesShown());
 
         // After the grant, a press lists only a.png, the one row with saved = 1, without a manual
-        // result call.
+        // result call: one cell of height 3, never b.png's 4.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.btnSaved);
         assertEquals(1, cells());
+        assertEquals(Collections.singletonList(3), shownHeights());
 
         deleteAll();
         click(R.id.btnSaved);
